The dissolve tests build a team of three contributors but only ever look at the member at index 0, and the depth-zero and depth-one cases do exactly the same thing. A dissolve that skipped later members, lost some of them, or damaged the contributor items themselves would go unnoticed.

We want the tests to cover the whole membership: every member dissolved, none lost, full state present beforehand, and the contributor items left intact. An empty team and a team that gains members after being dissolved should be covered too. A failure should say which member is wrong.

Both existing tests follow one path. They create a team, call dissolveAndBundleReferencesDepthZero with null as the second argument, take team.members().get(0) and assert that hasFullState is false on it. Apart from comments, the bodies of testDissolveForPersistenceDepthZero and testDissolveForPersistenceDepthOne are identical, so the second one adds a name to the results but no extra protection.

The assertion message says that contributors should always be dissolved for persistence. That is a claim about all contributors, and the fixture adds three of them, yet only the first is checked. The gap between the message and the check is the weakness I want to close, because persisting a reference is where a leftover full item in the middle of the list would matter.

Take a dissolve that replaces the member at index 0 and then stops. With the present lines, get(0).hasFullState() is false, the negation is true, and both tests pass even though the members at indexes 1 and 2 still carry full state. With the new check, index 0 passes, index 1 is expected to be false but reports true, and the test fails with a message containing "(member 1)".

A second example is a dissolve that drops members. If the list comes back with one dissolved handle instead of three, the present lines still read index 0 and pass. The new check compares the size first, expects 3, finds 1 and fails with "(member count)" in the message. Checking the count before the loop also matters for its own sake: a loop over a list that has become empty would otherwise succeed without asserting anything.

There is also a hidden assumption about the starting point. Nothing in the tests confirms that members have full state before the dissolve. If the fixture ever handed over plain handles, the final assertion would hold without the dissolve doing any work. I put that precondition into createNewTeam, so every test that starts from a new team gets it and none can forget it. Freshly created items probably report full state, since the existing check only makes sense if they do.

For the fixture, I let createAndAddContributors and createNewTeam take a number of members. The present method writes out three contributors by hand, each with its own literal name, which makes any other team size awkward. A loop with numbered names gives the same kind of new, unsaved item. The literal names play no part in any assertion of these tests, so replacing them loses no check. Both methods are private, so changing their parameters affects nobody outside the class.

The depth-one test needs a purpose of its own. I don't want to rename it or point it at some other utility method, because I would be guessing at what that method promises. One level below the team sit the contributor items, so this is the natural place to ask what happens to them. The test copies the member list before the dissolve, runs the same dissolve and the same check as before, then asserts that the three copied items still have full state. The copy has to be a new ArrayList: if members() returns a live list, holding on to it would only show the dissolved handles again.

That check separates replacing a reference in the team from stripping the item the reference pointed to. A caller that saves a team and goes on using its contributors needs the former. I expect the utility to behave this way, since member 0 is read back as a handle type, but this is an expectation about code outside the tests and the first run has to confirm it.

Two further team shapes deserve a case. An empty team should go through the dissolve without an exception and stay empty; the present tests cannot express this, because get(0) on an empty list would throw. The other is a team that is dissolved, gains members and is dissolved again. Its list then holds two handles followed by two full items, and all four must end up without full state. This is the ordinary life of a saved team that someone extends, and it shows whether the utility copes with references that are already dissolved. How it treats those is again something the run has to settle.

I considered leaving the tests as they are and adding a loop to each of them. That would repeat the dissolve call and the casts in four places, and the copies could drift apart just as the two present bodies have stayed needlessly equal. One helper that dissolves and checks, on top of one that checks a list against an expected count and state, keeps each test down to what is special about it. The list helper takes the list rather than the team, because the copied items in the depth-one test no longer belong to a team's current membership.

I also thought about verifying that members keep their order or identity. That would need a way to compare a handle with its item, and these tests use nothing of the kind so far. I prefer to stay with hasFullState and the list size, which the tests can rely on, than to lean on an accessor whose contract I would have to assume. The cast to LogContributorHandle stays in the loop, so a member of an unexpected type still fails the test.

The original assertion text stays as the start of the failure message, with the member index or the word count appended, so a failure reads as before but points to the culprit. AllServerTests registers the class through addTestSuite(TestDissolve.class), which picks up public test methods by name, so the new cases run there without any change to the suite. The opening comment and the one on the contributor helper both speak of the first member, and they have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Checks locally, with no remote setup, that dissolving a team's references for persistence leaves
- * its first member without full state. A team is built in memory with three contributors, passed
- * to the item utilities' depth-zero dissolve, and its member at index 0 is inspected. Two helpers
+ * none of its members with full state. Teams of several sizes are built in memory and passed to the
+ * item utilities' depth-zero dissolve, and every member is inspected before and after. Two helpers
  * serialise an object as XML to standard output and print banner headings.
  */
 package com.ibm.team.repository.service.tests;
@@ -13,6 +13,8 @@
 import com.ibm.team.repository.tests.common.ITeam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -38,53 +40,67 @@
     }
 
     /**
-     * Each contributor is a new, unsaved item; the order of addition decides which one the tests
-     * read back as member 0.
+     * Each contributor is a new, unsaved item; the names are numbered from 0 within each call.
      */
-    private void createAndAddContributors(ITeam aTeam) throws Exception {
-        ILogContributor contributor;
-        contributor = (LogContributor) ILogContributor.ITEM_TYPE.createItem();
-        contributor.setName("Jean Doe"); //$NON-NLS-1$
-        aTeam.addMember(contributor);
-
-        contributor = (LogContributor) ILogContributor.ITEM_TYPE.createItem();
-        contributor.setName("Jeanne D\'Arc"); //$NON-NLS-1$
-        aTeam.addMember(contributor);
-        
-        contributor = (LogContributor) ILogContributor.ITEM_TYPE.createItem();
-        contributor.setName("Pierre Stone"); //$NON-NLS-1$
-        aTeam.addMember(contributor);
+    private void createAndAddContributors(ITeam aTeam, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ILogContributor contributor = (LogContributor) ILogContributor.ITEM_TYPE.createItem();
+            contributor.setName("Contributor " + i); //$NON-NLS-1$
+            aTeam.addMember(contributor);
+        }
     }
 
-    private ITeam createNewTeam() throws Exception {
+    private ITeam createNewTeam(int memberCount) throws Exception {
         ITeam team = (ITeam) ITeam.ITEM_TYPE.createItem();
         team.setName("Team America"); //$NON-NLS-1$
         
-        createAndAddContributors( team );
+        createAndAddContributors( team, memberCount );
+        // Without full state to begin with, the checks after a dissolve would prove nothing.
+        assertMembers( "New contributors should have full state.", team.members(), memberCount, true ); //$NON-NLS-1$
         
         return team;
     }
 
     public void testDissolveForPersistenceDepthZero() throws Exception {
-        ITeam team = createNewTeam();
-        
-        // After this call, member 0 is read back as a handle; the second argument is passed as
-        // null.
-        ItemEmfUtils.INSTANCE.dissolveAndBundleReferencesDepthZero( ( EObject ) team, null );
-
-        LogContributorHandle contributor = ( LogContributorHandle ) team.members().get(0);
-        // The assertion passes only when hasFullState reports false for the first contributor
-        // added.
-        assertTrue( "For persistence, contributors should always be dissolved.", !contributor.hasFullState() ); //$NON-NLS-1$
+        dissolveAndCheckMembers( createNewTeam( 3 ), 3 );
     }
 
     public void testDissolveForPersistenceDepthOne() throws Exception {
-        ITeam team = createNewTeam();
-        
+        ITeam team = createNewTeam( 3 );
+        // Copied, because the team's own list holds the dissolved references afterwards.
+        List<Object> items = new ArrayList<Object>( team.members() );
+
+        dissolveAndCheckMembers( team, 3 );
+        assertMembers( "The contributor items should be left intact.", items, 3, true ); //$NON-NLS-1$
+    }
+
+    public void testDissolveTeamWithoutMembers() throws Exception {
+        dissolveAndCheckMembers( createNewTeam( 0 ), 0 );
+    }
+
+    public void testDissolveAgainAfterAddingMembers() throws Exception {
+        ITeam team = createNewTeam( 2 );
+        dissolveAndCheckMembers( team, 2 );
+
+        // The team now mixes dissolved references with full items.
+        createAndAddContributors( team, 2 );
+        dissolveAndCheckMembers( team, 4 );
+    }
+
+    private void dissolveAndCheckMembers(ITeam team, int memberCount) throws Exception {
         ItemEmfUtils.INSTANCE.dissolveAndBundleReferencesDepthZero( ( EObject ) team, null );
+        assertMembers( "For persistence, contributors should always be dissolved.", team.members(), memberCount, false ); //$NON-NLS-1$
+    }
 
-        LogContributorHandle contributor = ( LogContributorHandle ) team.members().get(0);
-        assertTrue( "For persistence, contributors should always be dissolved.", !contributor.hasFullState() ); //$NON-NLS-1$
+    /**
+     * Checks the number of members and the state of each one; a failure names the member's index.
+     */
+    private void assertMembers(String message, List<?> members, int memberCount, boolean fullState) {
+        assertEquals( message + " (member count)", memberCount, members.size() ); //$NON-NLS-1$
+        for (int i = 0; i < memberCount; i++) {
+            LogContributorHandle contributor = ( LogContributorHandle ) members.get(i);
+            assertEquals( message + " (member " + i + ")", fullState, contributor.hasFullState() ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     protected void serializeToStream(EObject test) throws IOException {
